Dependency checks only know about packages reported by rpm. On Debian-style systems, where rpm is usually absent, the installed-product list comes back empty and every product dependency fails. When rpm reports nothing, the installer should fall back to dpkg's list of installed packages.

getInstalledProducts runs `rpm -a -q` and splits each name-version-release line at its last two dashes, and checkDependencies compares its Product Id, Product Name and Version entries against each dependency. If rpm is not installed, its output is probably empty or an error message. Empty output adds no entries. An error line such as "sh: rpm: not found" has no dash, so lastIndexOf returns -1, substring(0,-1) throws, and the catch leaves the vector empty. Either way, a dependency on a package that dpkg manages is marked FAILED.

I keep rpm as the primary source and only query dpkg when the rpm pass produced no entries. That way nothing changes on systems where rpm works. The dpkg entries use the same four hashtable keys, so checkDependencies needs no change. I call dpkg-query through the String[] form of execGetOutput, as getDiskFreeSpace already does, so no shell interprets the `${...}` placeholders. The format asks for the status abbreviation, the package name and the version, separated by tabs. Plain `dpkg-query -W` also lists packages that were removed but left their config files behind, and those must not satisfy a dependency, so I keep only lines whose status is "ii".

The version is split at its last dash into version and revision. For example, "ii \tlibfoo\t2.3-4" gives name "libfoo", version "2.3" and revision "4", matching how the rpm path treats "foo-bar-1.2-3". A native package version with no dash, such as "1.0", gives revision "". An epoch stays in the version, so "1:2.3-4" gives "1:2.3" and only matches a dependency written the same way, because checkDependencies compares versions as exact strings. Lines with fewer than three tab-separated tokens are skipped. That covers error text and empty fields, since StringTokenizer collapses them. A null result from execGetOutput is tolerated.

A test should pin down three things. On an rpm system the vector is exactly what it is today. With empty rpm output and a dpkg listing, only the "ii" packages appear, each split correctly. A "rc" line such as "rc \toldpkg\t1.0-1" must not appear.

@@ -340,9 +340,45 @@
     }
 
     /**
+     * Fallback for systems without rpm: adds each fully installed ("ii") package reported by
+     * dpkg-query. The version is split at its last dash, so "2.3-4" gives version "2.3" and
+     * revision "4", and a version without a dash gets revision "".
+     */
+    private void addDpkgProducts(Vector installedVector)
+    {
+        RunExec checkPackages = new RunExec();
+        String inString = checkPackages.execGetOutput(new String[] {"dpkg-query", "-W",
+                              "--showformat=${db:Status-Abbrev}\t${Package}\t${Version}\n"});
+        if (inString == null)
+            return;
+        try
+        {
+            BufferedReader inReader = new BufferedReader(new StringReader(inString));
+            String packageLine = "";
+            while ((packageLine = inReader.readLine()) != null)
+            {
+                StringTokenizer st = new StringTokenizer(packageLine,"\t");
+                if (st.countTokens() < 3 || !st.nextToken().trim().equals("ii"))
+                    continue;
+                String _productName = st.nextToken().trim();
+                String fullVersion = st.nextToken().trim();
+                int releaseDash = fullVersion.lastIndexOf("-");
+                Hashtable prodHash = new Hashtable();
+                prodHash.put("Product Id",_productName);
+                prodHash.put("Product Name",_productName);
+                prodHash.put("Version",(releaseDash > -1) ? fullVersion.substring(0,releaseDash) : fullVersion);
+                prodHash.put("Revision",(releaseDash > -1) ? fullVersion.substring(releaseDash+1) : "");
+                installedVector.addElement(prodHash);
+            }
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
      * Runs `rpm -a -q` and splits each name-version-release line at its last two dashes. For
      * example, "foo-bar-1.2-3" gives name "foo-bar", version "1.2" and revision "3". The name is
      * stored as both Product Id and Product Name so that checkDependencies can match either one.
+     * If rpm yields no packages, the dpkg list is used instead.
      */
     public Vector getInstalledProducts()
     {
@@ -376,6 +412,10 @@
             inStringReader.close();
         }
         catch (Exception ex) { ex.printStackTrace(); }
+
+        // no rpm packages found, so try the dpkg database
+        if (installedVector.size() == 0)
+            addDpkgProducts(installedVector);
 
         Jfile.logEvent("dependency","installed products = " + installedVector);
         return installedVector;
